Tapping the quit menu item leaves the room at once, even while the user is broadcasting or on the mic, so one mistaken tap stops their live video. Ask for confirmation first in those two situations, with wording that says what will stop, and let the user cancel with nothing changed. Someone who is only watching should still quit with a single tap.

The `R.id.quit` branch calls `leaveRoom` directly. When `roomId` is positive, `leaveRoom` subscribes to `present.quitRoom()` and runs its lambda immediately, without waiting for the result. That lambda takes the user off the mic if `onMic` is true and then calls `roomReset.reset()`. Nothing stands between the tap and these effects, so an accidental tap cannot be taken back. For a viewer this is cheap, because joining again restores what they had. A Liver loses the running broadcast, and a Guest on the mic probably needs a new invitation.

I want the question to depend on the state the activity already holds. `role == Role.Liver` gets a message that the broadcast will stop, `onMic` gets a message that the user will leave the mic, and every other case goes straight to `leaveRoom`. Asking everybody would be simpler, but it would add a tap for viewers who have nothing to lose. The role check comes first, so if a Liver ever had `onMic` set as well, the broadcast message would win, which is the more important one.

The question does not belong inside `leaveRoom`. That function is a plain helper which quits and then runs `after`, and a caller that is tearing the screen down could not wait for a dialog. I therefore put a private `confirmThenLeave` in front of it that takes the same `after` lambda. The menu branch only changes which function it calls, and its cleanup lambda stays as it is. For the dialog I use `CustomDialog.Builder` with a title, a message and two buttons. I still have to check on a device that pressing either button closes it.

Take a Liver with `roomId` 10010. Today the tap subscribes to `quitRoom()` and resets the state at once. With the new function the tap only shows the dialog: "取消" runs an empty listener, so `roomId`, `role` and `onMic` keep their values, while "退出" calls `leaveRoom(after)` and has the effect the tap has now. For a Guest in the same room with `onMic` false, the `else` branch calls `leaveRoom(after)` and returns, so the result matches today's and no dialog appears.

State can change while the dialog is open, for example if the user is taken off the mic before pressing "退出". This is safe, because the lambda reads `onMic` when it runs, not when the dialog is built, so `downToNormal` is skipped if the mic has already been left. Likewise, `leaveRoom` tests `roomId > 0` at the moment of confirmation, so a room that is already gone is not quit twice. A test should pin down four things: a Liver's tap alone does not call `quitRoom`, cancelling leaves the state intact, confirming calls `quitRoom` once, and a Guest off the mic quits without a dialog.

@@ -192,7 +192,7 @@
             // The mic is left only after quitRoom has been subscribed, and the state is then
             // reset, so the redraw shows role None.
             R.id.quit -> {
-                leaveRoom {
+                confirmThenLeave {
                     if (onMic) {
                         present.downToNormal()?.subscribeBy(onNext = { })
                     }
@@ -264,6 +264,31 @@
             // Updated right away, without waiting for the callback above.
             cameraOn = targetState
         }
+    }
+
+    /**
+     * Asks before leaving while this user is live, as a Liver or as a Guest on the mic; anyone
+     * else leaves at once. Cancelling changes nothing, and [after] runs only if the room is left.
+     */
+    private fun confirmThenLeave(after: () -> Unit) {
+        val warning = when {
+            role == Role.Liver -> "你正在直播，退出后直播将停止，是否退出?"
+            onMic -> "你正在连麦，退出后将会下麦，是否退出?"
+            else -> {
+                leaveRoom(after)
+                return
+            }
+        }
+        CustomDialog.Builder(this)
+                .setTitle("退出房间")
+                .setMessage(warning)
+                .setPositiveButton("退出", DialogInterface.OnClickListener { _, _ ->
+                    // The state may have changed while the dialog was open; leaveRoom and [after]
+                    // both read it only now.
+                    leaveRoom(after)
+                })
+                .setNegativeButton("取消", DialogInterface.OnClickListener { _, _ -> })
+                .show()
     }
 
     // Quits the current room and runs [after], only while a room is joined.
